Some custom blocks have no item form and are only placed by code or commands. Today such a block must spell out `new CustomBlockData(id, null)`, and nothing documents that the item may be null. Make item-less blocks explicit and easy to declare and check.

`CustomBlockData` is a plain two-component record of `id` and `item`. Its doc comment only covers equality. It says nothing about `item` being optional. Yet the place command already checks `block.data().item() == null`, so the program treats item-less blocks as a real case. Someone writing such a block has to guess that passing null is allowed. They then have to repeat the null comparison wherever the distinction matters.

I want to keep the canonical two-argument constructor exactly as it is. The example plugin and the test probe both call `new CustomBlockData(id, item)`, and the manager keys its registry on `data().id()`. I also don't want to change what `item()` returns, since existing null checks must keep working. So I will:
- mark the `item` component `@Nullable`, using the annotation the file already imports;
- add a one-argument constructor that delegates to the canonical one with null;
- add a `hasItem()` accessor on the record.

I considered a static factory instead of the constructor. A secondary constructor reads more naturally on a record, and it cannot drift from the canonical one because it calls `this(id, null)`. I am not adding validation of ids. That would risk rejecting ids that existing blocks already use.

Equality is unaffected because the record components stay the same. `new CustomBlockData("marker")` equals `new CustomBlockData("marker", null)`, with id "marker", `item()` null and `hasItem()` false. By contrast, `new CustomBlockData("lamp", item)` with a non-null item gives `hasItem()` true, exactly as `item() != null` would today. Right now the one-argument form does not compile at all.

The javadoc on `data()` should also say that the returned data may lack an item. Implementers then see the contract where they write their override. A test should cover three things: the one-argument constructor equals the explicit-null form, `hasItem()` is false for it, and `hasItem()` is true for a block built with an item. Wiring `hasItem()` into the place command is optional and belongs elsewhere. Its current null check keeps working unchanged.

@@ -23,13 +23,33 @@
     /**
      * Identifies a custom block type. Being a record, two instances are equal only when both id
      * and item are equal.
+     *
+     * The item may be null for blocks that have no item form and can only be placed by code or
+     * commands; use hasItem to tell such blocks apart.
      */
-    record CustomBlockData(String id, CustomItem item) {}
+    record CustomBlockData(String id, @Nullable CustomItem item) {
+
+        /**
+         * Creates data for a custom block that has no item form.
+         *
+         * @param id Custom block id
+         */
+        public CustomBlockData(String id) {
+            this(id, null);
+        }
+
+        /**
+         * @return true, if this custom block has an item it can be placed from
+         */
+        public boolean hasItem() {
+            return item != null;
+        }
+    }
 
     /**
      * Gets CustomBlockData for this CustomBlock.
      *
-     * @return Data of custom block
+     * @return Data of custom block; its item is null if the block has no item form
      */
     CustomBlockData data();
 
